A zone's title is drawn at its full length no matter how narrow the zone is. When the name is wider than the room left after the icon, the text runs past the zone's right edge over whatever lies beside it, and the rename click area spills out with it. The title should stay inside the zone, shortened with an ellipsis when it does not fit.

In `getRenderables` the title is built from `getText()` exactly as stored and placed at `textX`, which is the pad plus the icon space. The rename click area is then sized with `GuiHelper.getSwingStringLength(getText(), font)`. Nothing compares that length with `bounds.getWidth()`. The rectangle renderable is drawn at the zone's own size, so a long name in a narrow zone is painted past the outline. The area that starts a rename also reaches past the zone, where it can catch clicks meant for tables or other zones next to it.

The fix belongs where the title is built. I work out the width available to the title as the zone width minus `textX` and one more `pad` on the right, so the text keeps the same margin on both sides. If the measured title is wider than that, I shorten it to the longest prefix that still fits with "..." appended. Both the `TextRenderable` and the `ZoneClickAction` rectangle use this fitted string, so the click area matches what is drawn. The stored zone text is not touched. The rename prompt probably still reads the full name from the zone glyph itself, since the rename command builds its copy from `zoneGlyph` and a new name. I considered clipping the drawing to the zone bounds instead, but that would leave the click area unchanged and cut letters in half. Measuring with the same `GuiHelper` call the file already uses keeps drawing and hit testing consistent.

There are a few edge cases. A null text is returned as is, so a zone without text behaves as before. When not even the ellipsis fits, I still return the ellipsis alone rather than nothing. A very narrow zone then overflows by at most three dots, but it keeps something to click for renaming. A zero-width click area would make the zone impossible to rename until it is widened. The available width is cast to int so it works whether the bounds report int or double widths. The shortening loop drops one character at a time. Zone names are short, so the repeated measuring is cheap. Titles that already fit are returned unchanged, so most zones render exactly as today. The method comment is updated to say the title may be shortened.

Take a zone 120 wide whose title area starts 24 in, so with a pad of 4 the title gets 92. If the name "Customer accounts" measures 110, today the text and its click rectangle are 110 wide and stick out 14 past the right edge. With the fit applied, characters are dropped from the end until the prefix plus "..." measures 92 or less. That gives something like "Customer acc..." drawn inside the zone, with a click rectangle of that shorter width. A name measuring 60 in the same zone is left unchanged, along with its click rectangle.

A test should give a narrow zone a long name and check that the title's x plus its measured width stays within the zone width minus the pad. It should also check that a short name is rendered unchanged, and that `getText()` still returns the full name afterwards.

@@ -56,7 +56,8 @@
 
     /**
      * The see-through area outlined in the zone colour, the zone icon and the title, whose click
-     * action renames the zone.
+     * action renames the zone. A title too wide for the zone is shortened with an ellipsis so that
+     * it and its click area stay inside the zone.
      */
     @Override
     public List<Renderable> getRenderables() {
@@ -69,12 +70,13 @@
         Font font = diagram_.getRenderConfig().getFont();
         int textHeight = Math.max(GuiHelper.getSwingStringHeight(font), iconSizeCalc_.getIconHeight(scale));
         int textX = pad + iconSizeCalc_.getIconSpace(scale);
-        TextRenderable title = TextRenderable.Builder.newInstance(getText(), font,
+        String titleText = fitTitle(getText(), font, (int) (bounds.getWidth() - textX - pad));
+        TextRenderable title = TextRenderable.Builder.newInstance(titleText, font,
                 new Point(textX, pad + textHeight - textHeight / 5)).withForeColor(Colors.BLACK).build();
         renderables.add(title);
         clickActionStore_.clear();
         clickActionStore_.add(new ZoneClickAction(this, title, new Rectangle(bounds.getX() + textX, bounds.getY() + pad,
-                GuiHelper.getSwingStringLength(getText(), font), textHeight)));
+                GuiHelper.getSwingStringLength(titleText, font), textHeight)));
         return renderables;
     }
 
@@ -132,6 +134,23 @@
     }
 
     /**
+     * The text unchanged if it fits in maxWidth, otherwise its longest start that fits with an
+     * ellipsis after it. If not even the ellipsis fits, the ellipsis alone, so there is still
+     * something to click.
+     */
+    private static String fitTitle(String text, Font font, int maxWidth) {
+        if (text == null || GuiHelper.getSwingStringLength(text, font) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && GuiHelper.getSwingStringLength(text.substring(0, end) + ellipsis, font) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Moves the zone's top left to p, keeping its size.
      */
     @Override
